Long lesson names in the play grid are shown in full. In a narrow cell they wrap or run into the info line beside them. The adapter already has a helper that cuts a string to a byte length and appends a suffix, but nothing uses it. Screens that host this grid should be able to choose a title length limit. Existing screens must keep showing full names unless they ask for a limit.

Today getView sets the title with holder.titleView.setText(currentItem.getName()), so the whole name always lands in the cell. The cell's height is fixed when it is inflated, and the name shares the row with the info line and the type icon. A long course or chapter name has nowhere to go. The class already has a static substring(str, length, remainder) helper meant for exactly this, but getView never calls it. So the gap is not a missing algorithm. Nothing lets a caller ask for a cut-off title.

I want the limit to be opt-in and owned by the adapter instance. The existing three-argument constructor is what the hosting screens use today, and it has to keep its behaviour. I add a titleMaxBytes field that defaults to zero, meaning "no limit". A four-argument constructor sets the limit up front by delegating to the old constructor first. A setter changes it later and calls notifyDataSetChanged so visible cells pick up the new length right away. I considered passing the limit only through the constructor, but a screen that learns its column width after layout would have to rebuild the adapter. The setter avoids that. I also considered truncating with the TextView's own ellipsize, but the row's layout is shared with other code, and the helper is already here for this purpose.

In getView the title text becomes a local. If titleMaxBytes is above zero, it is passed through substring with "..." as the remainder, and otherwise it is left untouched. Because every call recomputes the title from currentItem, recycled cells cannot keep a previous item's truncated text. The limit is measured the way the helper measures it, which is probably bytes in the default charset rather than characters. That is why the new field is named and documented in bytes, so callers sizing it for Chinese names know a character may count as more than one. A null name is safe. The helper returns an empty string for null, which shows the same as setText(null) did. The color, info line, icon and visibility logic that follow are not touched.

As an example, take a name "abcdef". With the three-argument constructor, titleMaxBytes is 0, and the cell shows "abcdef" exactly as now. After setTitleMaxBytes(3), the helper by its own contract yields "abc...". A short name "ab" under the same limit stays "ab". Calling setTitleMaxBytes(0) or any negative value shows full names again.

A test should pin down a few things. The default constructor never alters the title. A positive limit routes the title through substring with "...". Changing the limit refreshes the grid. Resetting the limit to zero brings back the untouched name. Highlight color and info line text for the same item should be identical with and without a limit, since only the title is meant to change.

@@ -78,6 +78,27 @@
         this.list = list;
         this.order = order;
         this.context = context;
+    }
+    /**
+     * Same as the three-argument constructor, but cuts shown names once they reach titleMaxBytes
+     * bytes as substring counts them, ending them with "...". Zero or less shows full names.
+     */
+    public fragment2_kecheng_play_gv(Context context,ArrayList<Kecheng_play_index> list,int order,int titleMaxBytes){
+        this(context, list, order);
+        this.titleMaxBytes = titleMaxBytes;
+    }
+    /**
+     * Byte limit for the name shown in titleView, counted as substring counts it. Zero or less
+     * shows the full name, which is the default.
+     */
+    private int titleMaxBytes = 0;
+    /**
+     * Changes the byte limit for shown names and refreshes the grid. Pass zero or less to show
+     * full names again.
+     */
+    public void setTitleMaxBytes(int titleMaxBytes) {
+        this.titleMaxBytes = titleMaxBytes;
+        notifyDataSetChanged();
     }
     private SparseArray<Object> tagCache;
     @Override
@@ -126,7 +147,12 @@
         } else {
             holder.titleView.setTextColor(Color.GRAY);
         }
-        holder.titleView.setText(currentItem.getName());
+        // The name is cut only when a positive byte limit was given to this adapter.
+        String title = currentItem.getName();
+        if (titleMaxBytes > 0) {
+            title = substring(title, titleMaxBytes, "...");
+        }
+        holder.titleView.setText(title);
         // With no duration and a type other than mp4, the page count shows only when it is nonzero
         // or the type is pdf. Otherwise infoView is cleared.
         if (currentItem.getDuration()==0 && !currentItem.getType().equalsIgnoreCase("mp4")){
